Every connection test result that reaches the fragment either pops up the connect-failed dialog or opens the connect report screen. That is right after a connect the user started, but there is no way to apply a result that came from a check the user did not ask for without it taking over the screen. Callers should be able to ask for a quiet result: the VPN state, the speed test, the node reset, the analytics events and the test summary all behave as today, but no dialog or report screen opens. Existing callers keep today's behaviour.

The task runs on the UI thread and first clears `manualConnecting`. It then branches on `delay`. For a negative delay it sets `vpnActive` to false, logs `connect_failed`, calls `showConnectFailedDialog()` and resets the node through `PriceFormatter.INSTANCE.reset`. Otherwise it sets `vpnActive` to true, starts `testDownloadSpeed()`, logs `connect_success` and starts the `VpnConnectReport` activity. After the branch it copies `vpnActive` into `VpnManager.stopped`, calls `updateConnectState()` and logs the `vpn_test_connecting` summary.

Two of those steps are purely about presenting the result to the user: the failure dialog and the report activity. Nothing else in the task depends on them. They are still tied to every run, so any code that wants the state bookkeeping must also take the interruption. The reconnect path creates the task with only a fragment and a delay, which shows that nothing in the constructor says who asked for the result.

I want a third argument that says whether the result should be shown to the user. I will store it as a public final field beside `fragment` and `delay`, to match how those two are exposed. The existing two-argument constructor will delegate with `true`, so `new VpnConnectResultTask(fragment, delay)` in the reconnect task compiles unchanged and still shows the dialog or report. Defaulting to interactive is the only choice that keeps current behaviour for present callers.

Each visible step wrapped in `if (interactive)` inside its own branch, and nothing else moves. Another option is a separate quiet task class that shares the bookkeeping. That would copy the whole summary block and the `VpnManager.stopped` ordering, and the two copies would drift apart. Another is to skip the whole branch when quiet. That would be wrong, because `vpnActive`, the node reset and the speed test must still happen for the state to be correct. I also keep both Firebase events in quiet mode. They record what happened, not what was shown, so dropping them would undercount results.

Edge cases stay as they are. A delay of exactly zero still takes the success path, because the test is `delay < 0L`. `manualConnecting` is still cleared before anything else, whatever the flag. In quiet mode the failure branch still resets the node before `updateConnectState()` reads the new state, because only the dialog call is guarded. The ordering comment about `VpnManager.stopped` stays true. The JSON summary is built the same way either way, so the `vpn_test_connecting` payload does not change shape, and nothing that reads it on a server has to adapt. The header comment now says that the dialog and report always appear, so I will extend it to describe the non-interactive case.

Take a delay of 230 with the quiet flag. Today this sets `vpnActive` true, starts the speed test, logs `connect_success` and opens the report. Then `VpnManager.stopped` becomes true and the summary carries `"delay": "230"`. With the change everything is the same except that no report activity starts. For a delay of -1, today's run shows the failure dialog. The quiet run skips the dialog but still sets `vpnActive` false, resets the node, sets `VpnManager.stopped` to false and logs `"delay": "-1"`. With the flag at `true`, or through the two-argument constructor, both inputs behave exactly as now.

Nothing outside the constructor and the two guarded calls has to change. Any caller that wants quiet results, probably a background reconnect or an automatic retry, opts in by passing `false`. It is still to be checked which of those flows should do so. That is a separate decision from giving them the option.

A test should pin down that the two-argument constructor sets the flag to true. It should check that a quiet negative delay never calls `showConnectFailedDialog()` but still calls the reset and leaves `vpnActive` false. It should check that a quiet non-negative delay never starts an activity but still calls `testDownloadSpeed()`. Finally, it should check that `VpnManager.stopped` and the logged summary match in both modes for the same delay.

@@ -2,6 +2,9 @@
  * Applies a connection test result on the UI thread. A negative delay marks the VPN inactive,
  * reports the failure and resets the node; otherwise it marks it active, starts a speed test and
  * opens the connect report. Both paths then refresh the connect state and log a JSON test summary.
+ * A task built as non-interactive applies the same state changes and logs the same events, but
+ * shows neither the failure dialog nor the connect report, so a result the user did not ask for
+ * does not take over the screen.
  */
 package app.purchase;
 
@@ -25,10 +28,18 @@
 public final class VpnConnectResultTask implements Runnable {
     public final VPNFragment fragment;
     public final long delay;
+    // When false, the result is applied without the failure dialog or the connect report; the
+    // state update, node reset, speed test, analytics events and test summary still happen.
+    public final boolean interactive;
 
     public VpnConnectResultTask(VPNFragment fragment, long delay) {
+        this(fragment, delay, true);
+    }
+
+    public VpnConnectResultTask(VPNFragment fragment, long delay, boolean interactive) {
         this.fragment = fragment;
         this.delay = delay;
+        this.interactive = interactive;
     }
 
     @Override
@@ -40,13 +51,19 @@
         if (delay < 0L) {
             fragment.vpnActive = false;
             FirebaseAnalytics.getInstance(fragment.getContext()).logEvent("connect_failed", null);
-            fragment.showConnectFailedDialog();
+            // The dialog is the only user-facing part of a failure; the reset below runs anyway.
+            if (interactive) {
+                fragment.showConnectFailedDialog();
+            }
             PriceFormatter.INSTANCE.reset(fragment.getContext());
         } else {
             fragment.vpnActive = true;
             fragment.testDownloadSpeed();
             FirebaseAnalytics.getInstance(fragment.getContext()).logEvent("connect_success", null);
-            fragment.startActivity(new Intent(fragment.getContext(), VpnConnectReport.class));
+            // Only a result the user asked for opens the report screen.
+            if (interactive) {
+                fragment.startActivity(new Intent(fragment.getContext(), VpnConnectReport.class));
+            }
         }
 
         // The static flag takes the fragment's new state before updateConnectState reads it.
